Asking for an app open ad while it is still loading gets an immediate "not shown" answer, and the ad that arrives a moment later is not shown for that request. At app start, this is the usual case. A screen should be able to ask for the ad to be shown as soon as it is ready, within a time limit it chooses, and to withdraw that request when the user moves on. If the load fails, the time runs out, the manager is reset or the screen is gone, the listener should hear once that nothing was shown. The existing immediate show call must keep its current results.

Today showAd is an all-or-nothing question. When no ad is available it calls resetAd, tells the listener onShowAdResult(false) and returns. That is a reasonable answer for a screen that already has something else to do, but it is a poor one for an app open ad, whose natural moment is the first second or two after launch, when the load has only just been sent.

The cause is that nothing remembers that somebody wanted the ad. Once showAd has answered false, the intent is lost, and when the load completes the end of onAdLoaded only writes a debug message. A screen that wants to wait has to build that itself: listen for the load result, run its own timer, and guard against both firing. Every such screen would repeat the same small state machine, and the manager already has most of the information it needs.

I add a separate entry point, showAdWhenReady, which takes the activity and a maximum wait in milliseconds. I don't want to make showAd itself wait, because its callers rely on an immediate answer, and a silent delay would change what they get. If an ad is ready, or one is already on screen, the new call simply goes to showAd, so both paths share the same checks. Otherwise it records a request, starts the timer and calls loadAd.

The recorded request is one small inner class, PendingShow, which holds the activity and is itself the Runnable for the time limit. Keeping the two together means that withdrawing the request is a single step: remove the callback and clear the field. I prefer this to a separate boolean plus a timestamp, since those can drift apart, and a timestamp alone would never fire if the load never came back.

Take a screen that passes 3000 and a load that completes after 1200 ms. With the present lines the screen calls showAd at time zero and gets onShowAdResult(false); at 1200 ms the ad arrives and nothing happens. With the new call nothing is reported at time zero, and at 1200 ms onAdLoaded runs showPendingAd, which removes the timer through showAd and shows the ad. The true result then comes from onAdShowedFullScreenContent, as it does now.

Now let the same load take 4500 ms. At 3000 ms the timer runs, the request is cleared and the listener hears false once, so the screen can move on. At 4500 ms the load completes, showPendingAd finds no request and returns. The late ad must not pop up over whatever the user is doing by then, and nothing in the new code discards it, so it should still serve the next show call.

One result per wait is the rule I care about most, because a listener probably navigates away when it hears false. failPendingShow therefore clears the request before it calls the listener, and does nothing when there is none. That order also lets the listener start a fresh request from inside the callback without it being wiped afterwards.

Two overlapping requests need a decision. The listener is shared by the whole manager, so reporting false for the older one would look like an answer to the newer one. I let the newer request replace the older silently, with its own activity and its own time limit. A direct showAd also takes over a waiting request, which covers a listener that calls showAd itself on load success: without that, showPendingAd would ask a second time and produce a stray false because an ad is already showing.

A load can also end without an ad, in two ways. One is onAdFailedToLoad, where the waiting request is failed at once instead of letting the screen sit out the rest of its limit. I only do that when manager.loading is still false at that point, because a listener may have started another load from its failure callback, and then it is worth waiting for that one until the limit. The other is loadAd returning with no load under way, so showAdWhenReady checks loading right after the call and fails the request if it is false.

resetAd needs a matching step. It is also called from outside the manager, in PreloadAdCallback.kt, as owner.resetAd(context). If that happens while a request waits, a later arrival should not put an ad on screen after a reset, so the request ends there with false. Inside showAd the request is already gone by the time resetAd runs, so its not-ready branch still reports exactly one false. Code that never uses the new call never has a request waiting and sees no extra callback.

Holding an Activity deserves some care, since the manager can outlive it; DelegatingAdPlacement, for one, is a singleton object extending this class. The reference lives only until the request is answered, replaced or withdrawn, and the timer guarantees an end, so the time limit bounds it. I considered a weak reference, but the deterministic release is enough here and easier to reason about. Before showing, isFinishing and isDestroyed are checked, and a dead activity gets a false while the loaded ad is left alone.

An activity that is alive but in the background is not detected by those two checks. For that case cancelPendingShow is public: a screen calls it when it stops, and it drops the request without telling the listener, because the caller already knows. It returns whether anything was waiting. All of this assumes the main thread, which the timer uses; the load callbacks probably arrive there too, and the documentation of the new call says where to make it.

The Handler is created lazily. A manager that never waits then never touches the main looper, and constructing a subclass stays as cheap as before. One existing comment also becomes untrue: the one in onAdShowedFullScreenContent says that showAd reports the failures, and from now on the waiting path reports some as well, so I correct it. The not-ready branch of showAd gets a pointer to the waiting variant, since that is where a reader would look for it.

Tests should pin down the single answer. With a fake clock on the main looper, a load at 1200 ms under a limit of 3000 should lead to one show and no false; a load at 4500 ms should give one false at 3000 and no show. Beyond that, I would cover a failed load, a reset during the wait, a finished activity, a second request replacing the first, and a withdrawn request that stays silent. A last case should confirm that showAd with no ad still answers false immediately.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -20,6 +22,12 @@
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     var loadTimeMillis: Long = 0
+
+    /** The show request that waits for a load to finish, or null when nothing waits. */
+    private var pendingShow: PendingShow? = null
+
+    /** Runs the time limit of a waiting show request. Created only once a request has to wait. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Clears both flags and detaches the callback before dropping the reference, so the old ad's
@@ -40,6 +48,9 @@
             e.printStackTrace()
             e.printStackTrace()
         }
+        // A request that still waits for a load ends here too, so an ad that arrives after the
+        // reset is not shown for it.
+        failPendingShow("manager was reset")
     }
 
 
@@ -87,8 +98,96 @@
     }
 
 
+    /**
+     * Shows an ad as soon as one is ready, waiting at most [maxWaitMillis] for it.
+     *
+     * If an ad is ready or already showing, this does the same as [showAd]. Otherwise it starts a
+     * load, or uses the one already under way, and shows the ad when it arrives.
+     *
+     * The listener gets onShowAdResult(false) once if the load fails, the time runs out, the
+     * manager is reset or the activity is gone when the ad arrives. An ad that arrives too late is
+     * not shown for this request but stays available for the next one.
+     *
+     * Only one request waits at a time: a later call to this method or to [showAd] takes over the
+     * waiting one, which then gets no result of its own. Call this on the main thread.
+     */
+    fun showAdWhenReady(activity: Activity, maxWaitMillis: Long) {
+        if (isShowingAd || isAdAvailable()) {
+            showAd(activity)
+            return
+        }
+        // The listener is shared, so a false for the older request would look like the answer to
+        // this one. The older request is dropped silently instead.
+        cancelPendingShow()
+
+        val msg = getAdTag() + " Will wait for ad, at most " + maxWaitMillis + " ms."
+        if (DebugFlags.isDebug) {
+            Log.e("ad_log", msg)
+        }
+        val pending = PendingShow(activity)
+        pendingShow = pending
+        mainHandler.postDelayed(pending, maxWaitMillis)
+
+        // Returns early if a load is already under way; the request then waits for that one.
+        loadAd(activity)
+        // loadAd can also return without any load under way. Nothing would arrive then, so do not
+        // let the caller wait for the time limit.
+        if (!loading) {
+            failPendingShow("no load under way")
+        }
+    }
+
+    /**
+     * Withdraws the request made with [showAdWhenReady], for example when its screen is stopped.
+     * The listener is not told. A load under way goes on and its ad is kept.
+     *
+     * @return true if a request was waiting.
+     */
+    fun cancelPendingShow(): Boolean {
+        val pending = pendingShow ?: return false
+        mainHandler.removeCallbacks(pending)
+        pendingShow = null
+        return true
+    }
+
+    /** Ends the waiting request, if there is one, and reports that no ad was shown. */
+    private fun failPendingShow(reason: String) {
+        // Cleared before the listener is told, so the listener can safely make a new request.
+        if (!cancelPendingShow()) {
+            return
+        }
+        val msg = getAdTag() + " Stopped waiting for ad: " + reason
+        if (DebugFlags.isDebug) {
+            Log.e("ad_log", msg)
+        }
+        listener?.onShowAdResult(false)
+    }
+
+    /** Shows the ad that has just loaded if a request waits for it. */
+    private fun showPendingAd() {
+        val activity = pendingShow?.activity ?: return
+        // The screen may have been closed during the wait. The ad is kept for another one.
+        if (activity.isFinishing || activity.isDestroyed) {
+            failPendingShow("activity is gone")
+            return
+        }
+        showAd(activity)
+    }
+
+    /**
+     * A show request that waits for a load. It is its own time limit: run is called when the limit
+     * is reached, unless cancelPendingShow has removed it. The activity is held no longer than that.
+     */
+    private inner class PendingShow(val activity: Activity) : Runnable {
+        override fun run() {
+            failPendingShow("time limit reached")
+        }
+    }
+
     /** Shows the ad if one isn't already showing. */
     fun showAd(activity: Activity) {
+        // This call takes over a waiting request, so the listener gets one result and not two.
+        cancelPendingShow()
         val context: Context = activity.applicationContext
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd) {
@@ -106,7 +205,8 @@
             if (DebugFlags.isDebug) {
                 Log.e("ad_log", msg)
             }
-            // Dropping an expired ad lets the next loadAd fetch a fresh one.
+            // Dropping an expired ad lets the next loadAd fetch a fresh one. Waiting for an ad that
+            // is still loading is left to showAdWhenReady.
             resetAd(context)
             listener?.onShowAdResult(false)
             return
@@ -184,7 +284,8 @@
             if (DebugFlags.isDebug) {
                 Log.e("ad_log", msg)
             }
-            // This is the only place that reports a successful show; showAd reports the failures.
+            // This is the only place that reports a successful show; showAd reports the failures,
+            // and failPendingShow those of a request that waited in vain.
             listener?.onShowAdResult(true)
         }
     }
@@ -210,6 +311,8 @@
             if (DebugFlags.isDebug) {
                 Log.e("ad_log", msg)
             }
+            // Last, so the ad is fully set up. Does nothing if the listener has already shown it.
+            manager.showPendingAd()
         }
 
         /**
@@ -226,6 +329,11 @@
             if (DebugFlags.isDebug) {
                 Log.e("ad_log", msg)
             }
+            // If the listener has started another load from onLoadAdFail, a waiting request goes on
+            // waiting for that one until its time limit.
+            if (!manager.loading) {
+                manager.failPendingShow("load failed")
+            }
         }
     }
 
